When the orders page layout is inflated with the option to attach it to a parent, the binding ends up holding the parent instead of the page's own top view. `getRoot()` then hands back the container, and every view lookup searches the whole container. A sibling with a matching id could be picked up instead of the page's own view. The binding should always wrap the page's own top view and find its views only inside it, whether or not it is attached. Attaching should still place the page in the parent as it does now.

The binding's `inflate` passes `attachToParent` straight through to `LayoutInflater.inflate` and keeps whatever comes back as `root`. Under the platform's contract, inflating with a non-null root and `attachToRoot` set to true returns that root, the parent, rather than the top view of the inflated layout. So with attachment requested, the constructor stores the parent as `root`. `getRoot()` returns the parent, and every `findViewById` call searches the parent's whole subtree, including the page's header rail, which is passed to `LayoutHpOrderListingHeaderBinding.bind`. Only with attachment off, or with a null parent, do the lookups run against the page's own top view.

This is a real defect, not just a matter of taste. A caller asking for the binding's root expects the view it can remove, animate or hand to a fragment. With attachment on, it gets the container instead. If the container also holds another view carrying one of these ids, such as a second listing or some other screen's `headerLayout` or `rv`, the first match in the parent's tree may win over the page's own view. The binding would then drive the wrong widget.

The fragment that uses this binding today inflates with `false` and returns `binding.root`, so that path must keep behaving exactly as it does. Nothing there changes. The inflater returns the new top view with the parent's layout params already applied, and the binding wraps it.

I want the layout to always be inflated without attaching. That still passes `parent` so its layout params are generated. When the caller asked for attachment, the view is then added to the parent explicitly. Because the inflater has already set the generated params on the view when the parent is non-null, `parent.addView(view)` attaches it with the same params the inflater would have used itself. The visible result in the parent is therefore unchanged. The binding is then built from `view`, so `root` and all lookups are confined to the page. I considered keeping the attaching inflate call and searching for the page's top view afterwards. That would mean guessing which child of the parent is ours, for example the last one added. That is fragile and does nothing about the lookups already having run against the parent. Inflating unattached and adding afterwards is the straightforward way to know exactly which view is ours.

One edge case needs care. With a null parent and `attachToParent` true, the inflater today simply returns the unattached view. To keep that working instead of throwing, the add is guarded by `parent != null`, which matches what the inflater itself does in that case. I also add a comment on `getRoot()` and one on `inflate`, so that the promise about the root is written where callers look.

Two examples. Take a `FrameLayout` parent and `attachToParent` true. Today `getRoot()` returns that `FrameLayout`, and `rv` is whichever view with that id is found first anywhere under the frame. Afterwards `getRoot()` returns the top view of the page layout, which is a child of the frame, and `rv` is the page's own list. Now take the same frame and `false`. Both before and after, `getRoot()` returns the page's top view, not yet added to the frame, with the frame's layout params set.

A test should inflate into a parent that already holds a view with one of these ids, for instance a sibling `RecyclerView` with the id `rv`. It should then check that `getRoot().getParent()` is the parent, that `getRoot()` is not the parent, and that the binding's `rv` lies inside `getRoot()` rather than being the sibling. A second case should pass a null parent with attachment requested and confirm that no exception occurs and that the root has no parent.

@@ -44,6 +44,7 @@
         hpPayNow = root.findViewById(R.id.hpPayNow);
     }
 
+    /** The top view of layout/fragment_hp_order_listing itself, also when inflate attached it to a parent. */
     public View getRoot() {
         return root;
     }
@@ -55,7 +56,15 @@
         headerLayout.setVisibility(Boolean.TRUE.equals(data.getShowBackButton()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Inflates the layout on its own and only then adds it to the parent when asked, so that the root and every view
+     * looked up belong to this layout and never to the parent or its other children.
+     */
     public static OrderListingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new OrderListingBinding(inflater.inflate(R.layout.fragment_hp_order_listing, parent, attachToParent));
+        View view = inflater.inflate(R.layout.fragment_hp_order_listing, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new OrderListingBinding(view);
     }
 }
